The box-menu ratio is put back to 0 only on the last line of the layout test, so any failed check before it leaves the static ratio set for every later test. That turns one failure into confusing follow-on failures. The reset should happen whatever the outcome. Coverage should also confirm that going back to an earlier ratio brings back that ratio's saved positions.

The layout test sets the static `SceneSettings.boxPositionRatio` to 1.5f and then to 0.75f, building a `BoxMenuConfigApp` after each. It ends with `SceneSettings.boxPositionRatio = 0;` after the last `assertEquals` on the "2_3" settings button. An assertion failure throws, so when any check in that test fails, the reset line never runs. Because the field is static and Robolectric probably keeps the JVM across tests in the class, the next test starts with 0.75f (or 1.5f) still set. A single real failure then shows up as several unrelated ones. The header comment promises that later tests start from the ratio unset, and the present code keeps that promise only on the passing path.

I could wrap the body in try/finally, but that would re-indent most of the test and help only this one method. Any other test that touches the ratio would need the same wrapper. A JUnit `@After` method that sets the ratio back to 0 runs after every test, passed or failed. It covers the existing test and the one I am adding, and it makes the inline reset line redundant, so I drop that line. This needs `import org.junit.After`, which sits beside the existing `org.junit.Test` import. The header comment still holds: the ratio is set back to 0 at the end of each test.

The in-test comment says each new `BoxMenuConfigApp` saves the cell positions for the ratio set just before it. The current test only moves forward, from 1.5f to 0.75f. It never checks that a later build fully replaces what an earlier one saved. I want a case that builds at 1.5f, then at 0.75f, then at 1.5f again. The final positions must match the first 1.5f build. Under the present claims, `getPosInside(1, 1)` after the first 1.5f build is (145, 103) and `getPosInside(0, 0)` is (138, 96). After the 0.75f build, `getPosInside(2, 2)` is (294, 243). After rebuilding at 1.5f, the two 1.5f values must come back exactly. If the configuration probably merged new positions into old ones, or cached the first build, this case would catch it. It reuses only values the existing test already pins, so it adds no new guesses about the table.

The new test follows the same setup as the layout test, calling `AppDriver.launch()` and then `AppDriver.nextIntent(load)` before building configurations. That way the configuration state it reads is the same kind the existing test reads. It does not reset the ratio itself, because the `@After` method handles that. Neither the first-run flag test nor the launch test touches the ratio, so the new method changes nothing for them except that they now reliably start from 0.

The edge cases are ordering and failure. JUnit does not promise test order, so the reset must not depend on which test runs last. `@After` gives that guarantee. No existing check is loosened or removed; only the trailing reset moves into the shared cleanup.

@@ -27,6 +27,7 @@
 import com.cytano.kidapps.global.utils.manager.CacheUtil;
 import com.cytano.kidapps.global.utils.manager.SettingsHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +87,28 @@
 		assertEquals(new Point(65, 249), ConfigurationBoxMenuObject.getPosInside(2, 1));
 		// The cell at row 2, column 3 holds the settings button.
 		assertEquals("settings", ConfigurationBoxMenuObject.getPosButtons().get("2_3"));
+	}
+
+	@Test
+	public void rebuildingWithAnEarlierRatioRestoresItsPositions() throws Exception {
+		// Going back to a ratio after building with another one saves the first ratio's cell
+		// positions again, so nothing from the 0.75 build is left behind.
+		Activity load = AppDriver.launch();
+		AppDriver.nextIntent(load);
+		SceneSettings.boxPositionRatio = 1.5f;
+		new BoxMenuConfigApp(load);
+		SceneSettings.boxPositionRatio = 0.75f;
+		new BoxMenuConfigApp(load);
+		assertEquals(new Point(294, 243), ConfigurationBoxMenuObject.getPosInside(2, 2));
+		SceneSettings.boxPositionRatio = 1.5f;
+		new BoxMenuConfigApp(load);
+		assertEquals(new Point(145, 103), ConfigurationBoxMenuObject.getPosInside(1, 1));
+		assertEquals(new Point(138, 96), ConfigurationBoxMenuObject.getPosInside(0, 0));
+	}
+
+	@After
+	public void resetBoxPositionRatio() {
+		// Runs even when a check fails, so a ratio set by one test never reaches the next.
 		SceneSettings.boxPositionRatio = 0;
 	}
 
